The numbered printHello helpers, printHello01 to printHello34, each carry their own copy of the same statement that writes Hello to standard output. Anyone who wants to change the greeting or where it goes has to repeat the change 34 times, and a missed copy would go unnoticed. The behaviour should be defined once, with every helper following it. All 34 names must stay public, static and callable with the same argument, and each call must still print exactly one Hello line, whatever array or null is passed. The comment describing the helpers should match.

The helpers from printHello01 to printHello34 are public static methods that take a String array, ignore it, and call System.out.println with the literal Hello. The comment above the first one says so directly: the methods that follow share its exact body and differ only in name. That sentence is the weakness in a nutshell. The sameness of the 34 methods is a promise made in prose, and nothing in the code holds them to it.

The cost shows up on the first change to the behaviour. Suppose a maintainer alters the word in printHello01 alone. Under the present lines printHello01 prints the new word while printHello02 through printHello34 keep printing Hello, and the code compiles without complaint. The same happens if the output is sent somewhere other than System.out. The comment would then be false, with nothing pointing to the methods left behind.

I want one body that actually writes the greeting, and the rest to reach it. The simplest candidate is already there: printHello01 comes first, it carries the comment that explains the group, and its signature matches all the others. So printHello01 keeps its println as it stands, and each of the other 33 becomes a single call to printHello01 with its own args passed on. No new member is needed, and the documentation sits on the method that does the work.

I considered pulling only the word out into a constant. That would settle the text but leave 34 separate println calls, so the choice of stream and the fact that exactly one line is written would still be repeated everywhere. A separate private helper is a closer contest. It would treat all the numbered methods alike, but it adds another name to a class that already has plenty of nearly identical ones, and the comment on printHello01 would have to point elsewhere. With signatures this uniform, calling the first method is enough.

Removing the surplus helpers would be the most drastic cleanup, and I rule it out. They are public, so code elsewhere may call any of them by name, and that would have to be checked before dropping even one. Keeping each declaration with the same modifiers, return type and parameter means existing calls compile and link as they do now. The aim is to remove the duplicated behaviour, not the entry points.

Passing args along deserves a moment, since printHello01 does nothing with it. I could hand over null or an empty array and the output today would be the same. Forwarding the caller's own array is the better choice: it discards nothing on the way, and if the shared body ever starts to use its argument, all the helpers follow without another round of changes. It also adds no risk now, because passing a reference does not dereference it.

Two concrete calls show that the results hold. For printHello17(null), the present method goes straight to println and writes one line reading Hello; afterwards it calls printHello01(null), which ignores the null and writes the same single line. For printHello34 with an array holding the strings a and b, the present result is one Hello line and neither string appears. Afterwards the array reaches printHello01, which never reads it, so the output is again one Hello line and nothing else.

The main trap in this kind of rewrite is recursion. If printHello01 were itself turned into a forwarding call, every helper would end in a stack overflow, so its println has to remain where it is. The others should all call printHello01 directly and not the method numbered one below them; a chain would make printHello34 pass through 33 further calls for no benefit, and a mistake in the middle would affect everything after it. Direct calls keep the depth at one extra step for every helper.

That extra step is the only difference I can find at run time. A stack trace taken inside the println would show printHello01 beneath the helper that was called, which is harmless for a method that only prints. Since these are static methods, the unqualified call is bound to this class at compile time, so a subclass declaring its own printHello01 would not divert the others. The screen side is untouched: onCreate calls none of these helpers, and it still calls the base method and then sets the layout.

The comment on printHello01 has to change along with the code, because the claim that the following methods share its exact body stops being true. I want it to say that this is the only place that writes the greeting and that the later methods pass their args to it. The first half, about a null or empty array behaving the same, remains correct and now covers the whole group for a reason a reader can follow in the code.

A test worth having swaps System.out for a capturing stream, calls each of the 34 helpers and checks that each call yields exactly Hello followed by one line separator, restoring the stream afterwards. Running it with null, an empty array and a filled array pins the rule that args has no effect. Looking the methods up by name from 01 to 34 also guards against a lost or misnumbered helper. The class extends Activity, so such a test probably needs an environment where the Android classes can be loaded.

@@ -19,76 +19,77 @@
 public class FirstLayoutActivity extends Activity {
 
 	/**
-	 * Ignores args, so a null or empty array behaves the same. The printHello methods that follow
-	 * share this exact body and differ only in name.
+	 * Ignores args, so a null or empty array behaves the same. This is the only place that writes
+	 * the greeting: the printHello methods that follow pass their args to this one and differ only
+	 * in name.
 	 */
 	public static void printHello01(String[] args) {System.out.println("Hello");}
 
-	public static void printHello02(String[] args) {System.out.println("Hello");}
+	public static void printHello02(String[] args) {printHello01(args);}
 
-	public static void printHello03(String[] args) {System.out.println("Hello");}
+	public static void printHello03(String[] args) {printHello01(args);}
 
-	public static void printHello04(String[] args) {System.out.println("Hello");}
+	public static void printHello04(String[] args) {printHello01(args);}
 
-	public static void printHello05(String[] args) {System.out.println("Hello");}
+	public static void printHello05(String[] args) {printHello01(args);}
 
-	public static void printHello06(String[] args) {System.out.println("Hello");}
+	public static void printHello06(String[] args) {printHello01(args);}
 
-	public static void printHello07(String[] args) {System.out.println("Hello");}
+	public static void printHello07(String[] args) {printHello01(args);}
 
-	public static void printHello08(String[] args) {System.out.println("Hello");}
+	public static void printHello08(String[] args) {printHello01(args);}
 
-	public static void printHello09(String[] args) {System.out.println("Hello");}
+	public static void printHello09(String[] args) {printHello01(args);}
 
-	public static void printHello10(String[] args) {System.out.println("Hello");}
+	public static void printHello10(String[] args) {printHello01(args);}
 
-	public static void printHello11(String[] args) {System.out.println("Hello");}
+	public static void printHello11(String[] args) {printHello01(args);}
 
-	public static void printHello12(String[] args) {System.out.println("Hello");}
+	public static void printHello12(String[] args) {printHello01(args);}
 
-	public static void printHello13(String[] args) {System.out.println("Hello");}
+	public static void printHello13(String[] args) {printHello01(args);}
 
-	public static void printHello14(String[] args) {System.out.println("Hello");}
+	public static void printHello14(String[] args) {printHello01(args);}
 
-	public static void printHello15(String[] args) {System.out.println("Hello");}
+	public static void printHello15(String[] args) {printHello01(args);}
 
-	public static void printHello16(String[] args) {System.out.println("Hello");}
+	public static void printHello16(String[] args) {printHello01(args);}
 
-	public static void printHello17(String[] args) {System.out.println("Hello");}
+	public static void printHello17(String[] args) {printHello01(args);}
 
-	public static void printHello18(String[] args) {System.out.println("Hello");}
+	public static void printHello18(String[] args) {printHello01(args);}
 
-	public static void printHello19(String[] args) {System.out.println("Hello");}
+	public static void printHello19(String[] args) {printHello01(args);}
 
-	public static void printHello20(String[] args) {System.out.println("Hello");}
+	public static void printHello20(String[] args) {printHello01(args);}
 
-	public static void printHello21(String[] args) {System.out.println("Hello");}
+	public static void printHello21(String[] args) {printHello01(args);}
 
-	public static void printHello22(String[] args) {System.out.println("Hello");}
+	public static void printHello22(String[] args) {printHello01(args);}
 
-	public static void printHello23(String[] args) {System.out.println("Hello");}
+	public static void printHello23(String[] args) {printHello01(args);}
 
-	public static void printHello24(String[] args) {System.out.println("Hello");}
+	public static void printHello24(String[] args) {printHello01(args);}
 
-	public static void printHello25(String[] args) {System.out.println("Hello");}
+	public static void printHello25(String[] args) {printHello01(args);}
 
-	public static void printHello26(String[] args) {System.out.println("Hello");}
+	public static void printHello26(String[] args) {printHello01(args);}
 
-	public static void printHello27(String[] args) {System.out.println("Hello");}
+	public static void printHello27(String[] args) {printHello01(args);}
 
-	public static void printHello28(String[] args) {System.out.println("Hello");}
+	public static void printHello28(String[] args) {printHello01(args);}
 
-	public static void printHello29(String[] args) {System.out.println("Hello");}
+	public static void printHello29(String[] args) {printHello01(args);}
 
-	public static void printHello30(String[] args) {System.out.println("Hello");}
+	public static void printHello30(String[] args) {printHello01(args);}
 
-	public static void printHello31(String[] args) {System.out.println("Hello");}
+	public static void printHello31(String[] args) {printHello01(args);}
 
-	public static void printHello32(String[] args) {System.out.println("Hello");}
+	public static void printHello32(String[] args) {printHello01(args);}
 
-	public static void printHello33(String[] args) {System.out.println("Hello");}
+	public static void printHello33(String[] args) {printHello01(args);}
 
-	public static void printHello34(String[] args) {System.out.println("Hello");}
+	public static void printHello34(String[] args) {printHello01(args);}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
